When a test waits for something that never happens, it fails after the fixed 15 seconds with the bare message "timed out". That says nothing about what the test was waiting for or where the app actually ended up. A sign-in that stays on the login screen looks the same as a screen that never loaded or a progress dialog that never closed. Waits should fail with a message that names what was awaited and describes what is on screen instead. Existing tests must keep compiling and behave the same when their waits succeed.

Every wait in the test base goes through `waitUntil`. It idles the main looper, checks the condition, and sleeps 20 ms between tries. Once `System.currentTimeMillis()` passes a deadline 15000 ms after the start, it fails through `assertTrue("timed out", ...)`. `waitFor` and `signIn` both build on it. Callers also use it directly with lambdas, for example to wait for `ReservationPageFragment` or for a list adapter to reach two rows.

All of these waits fail with the same two-word message. The condition is an opaque `Callable<Boolean>`, so the failure cannot say what it was about. It also captures nothing about the app at that moment. Yet the base class can already inspect exactly what a failing test needs: `currentScreen()` gives the fragment in `R.id.replace_layout`, `visibleTexts` gives what the user would read, and `progressDialogShowing` tells whether a dialog is still over the screens.

I want a second `waitUntil` that takes a short description of what is awaited. On timeout it should fail with "timed out waiting for <description>; " followed by a description of the current screen. The existing one-argument `waitUntil` stays and delegates with the generic description "condition". The two overloads differ in arity, so existing lambda call sites still resolve to the one-argument form and compile unchanged. `waitFor` passes "screen" plus the expected class's simple name. `signIn` passes "the screen after the login screen". Those are the two waits whose failures are hardest to read today.

The screen description belongs in its own public static helper. Test classes can then add it to their own assertion messages, and it keeps the waiting loop short. It names the current fragment's simple class and appends the fragment view's `visibleTexts` list when the view exists. It also notes when a progress dialog is showing.

Two edge cases need guarding, because the description runs at the moment something has already gone wrong. First, `MainFragmentActivity.fm` is a static field that is probably only set once an activity has been created, so a wait before `startMain` could hit a null fragment manager. Second, `findFragmentById` may return null when no fragment has been placed yet. Each case gets a plain phrase, "no activity started" or "no screen shown", rather than an exception that would hide the real failure.

I considered keeping `assertTrue` and just building a richer message. That would compute the description, including a walk of the whole view tree, on every 20 ms poll, even though it is only needed once. Instead the loop checks the deadline explicitly with `>=` and calls `fail` with the message. This is the same boundary as before: the old assertion failed exactly when the current time was no longer strictly below `end`. Because `assertTrue` then has no other use, the static import switches to `fail`. I also name the 15000 ms limit as a constant, so the timeout shows up in one obvious place instead of as a literal inside the loop. Its value does not change.

Take a sign-in with a wrong password against the stub server, assuming the app then stays on `LoginFragment`. Today the test sits for 15 seconds and reports "timed out". With the change it reports "timed out waiting for the screen after the login screen; screen shown: LoginFragment [...]", where the bracketed list holds the texts visible on the login form. A `waitFor(MembershipTransferFragment.class)` that never arrives would now name `MembershipTransferFragment` along with whatever screen was showing, plus ", progress dialog showing" if a dialog was still up. When a condition does hold, both overloads return exactly as before.

A focused check should confirm three things. A direct call to the one-argument `waitUntil` with an always-true condition returns immediately. An always-false condition fails with a message starting "timed out waiting for condition". The screen description reads "no screen shown" when no fragment is placed. The existing tests cover the successful paths through `waitFor` and `signIn`.

@@ -22,7 +22,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,15 +44,28 @@
         server.stop();
     }
 
+    /** How long a wait runs the main looper before it fails. */
+    public static final long WAIT_TIMEOUT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds (jobs run on the job queue's threads). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on timeout fails with a message that
+     * names what was awaited and what the screen shows instead.
+     */
+    public static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited + "; " + describeScreen());
+            }
             Thread.sleep(20);
         }
     }
@@ -71,6 +84,25 @@
         return MainFragmentActivity.fm.findFragmentById(R.id.replace_layout);
     }
 
+    /** Names the screen shown now with its visible texts, for failure messages. */
+    public static String describeScreen() {
+        if (MainFragmentActivity.fm == null) {
+            return "no activity started";
+        }
+        android.support.v4.app.Fragment current = currentScreen();
+        if (current == null) {
+            return "no screen shown";
+        }
+        String described = "screen shown: " + current.getClass().getSimpleName();
+        if (current.getView() != null) {
+            described += " " + visibleTexts(current.getView());
+        }
+        if (progressDialogShowing()) {
+            described += ", progress dialog showing";
+        }
+        return described;
+    }
+
     /** The current screen's view. */
     public static View screen() {
         return currentScreen().getView();
@@ -87,7 +119,7 @@
     }
 
     public static void waitFor(final Class<?> screenClass) throws Exception {
-        waitUntil(() -> screenClass.isInstance(currentScreen()));
+        waitUntil("screen " + screenClass.getSimpleName(), () -> screenClass.isInstance(currentScreen()));
     }
 
     /** True while a progress dialog is left over the screens. */
@@ -108,7 +140,7 @@
         ((TextView) login.findViewById(R.id.form_mobile_number)).setText(mobile);
         ((TextView) login.findViewById(R.id.form_password)).setText(password);
         login.findViewById(R.id.signin_button).performClick();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the screen after the login screen", new Callable<Boolean>() {
             public Boolean call() {
                 return !(currentScreen() instanceof LoginFragment);
             }
